The raw pixel and buffer file helpers in BitmapUtils each repeat the same plumbing. writeBitmap and saveDeflated open an output stream, write one byte array and print the failure, differing only in the deflater. readInflated and readFileToBuffer each allocate a native-order direct buffer and run their own fill loop, one chunked over a stream and one over a channel. Any fix to reading or writing has to be made twice and can drift. These paths should share one write routine and one fill routine. Results, byte order, buffer position and limit, and error outcomes stay as they are.

The four methods at the bottom half of BitmapUtils form the raw storage side of the class. Snapshot layers save their pixels with saveDeflated. Textures come back through readInflated, or through readFileToBuffer for undeflated files. The editor dumps the current bitmap with writeBitmap. Together they promise one thing: bytes go to a file as they are, plain or deflated, and come back as a direct buffer in native order, rewound to position 0.

On the writing side, writeBitmap copies the bitmap into a heap ByteBuffer and writes array() through a plain FileOutputStream. saveDeflated copies the buffer's bytes from 0 to its limit into an array and writes it through a DeflaterOutputStream around a FileOutputStream. After the byte array is built, the two bodies are the same: a try-with-resources that opens, writes once and calls printStackTrace on IOException. The only difference is whether a deflater sits in the chain.

On the reading side, the duplication is less obvious but larger. readInflated allocates with ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder()). It then reads 8192-byte chunks, each capped at buffer.remaining(), until the buffer is full or a read returns nothing. Finally it sets position 0. readFileToBuffer repeats the same allocation expression and writes a second loop in a different style: channel.read(buffer) until full or no progress, then the same rewind. So one stop condition and one rewind rule live in two forms, and someone adjusting one loop has no reason to look at the other.

I want two private routines. One writes a byte array to a file, optionally deflated, and keeps the current error handling of printing the stack trace. The other fills a caller-supplied buffer from an InputStream with the existing chunked loop, then rewinds and returns it. A third, tiny helper holds the allocateDirect plus nativeOrder expression, so the "direct, native order" promise lives in one place.

Why use the stream loop for both reads instead of the channel loop? The inflated path has no channel to read from. An InflaterInputStream is only a stream, so the chunked loop is the one both paths can share. readFileToBuffer still needs the file's size before it allocates. I get that from the FileInputStream's own getChannel().size(), so the size comes from the same place as before. The file no longer needs to import FileChannel, because the channel is never declared as a variable. The cost is that plain file reads now pass through an 8 KB heap chunk instead of the channel writing straight into the direct buffer. That is one extra memory copy per chunk, which is acceptable for texture-sized files. In return there is a single loop.

The fill routine takes the buffer rather than a size, and that matters for readInflated. Today that method allocates before it opens the file. A bad size therefore fails in allocateDirect with IllegalArgumentException before any file is touched. If the routine allocated internally after the stream opened, a missing file plus a negative size would turn that exception into a null return. Allocating in the caller keeps the old order exactly. readFileToBuffer has to open the file before it knows the size, and it did so already, so it allocates inside its try just as it does now.

The write routine picks its stream with a conditional: a DeflaterOutputStream around a new FileOutputStream when deflate is set, otherwise a bare FileOutputStream. The expression's type is OutputStream, which is what try-with-resources needs. Closing the outer stream finishes the deflater and closes the file, as in saveDeflated today. In writeBitmap and saveDeflated, the pixel copy and the duplicate-and-get copy stay where they are. The comments about the heap buffer and about the duplicate preserving the caller's position are still true, so they stay unchanged.

Error outcomes must line up. writeBitmap and saveDeflated swallow IOException after printing it, and the write routine does the same, so neither public method starts throwing. The fill routine declares IOException. readInflated and readFileToBuffer catch it in their existing try blocks and return null, as they do now. A missing file still fails in the FileInputStream constructor inside the try and gives null. In readFileToBuffer, a file over 2 GB still overflows the int cast and reaches allocateDirect with a negative size. That IllegalArgumentException was never caught before and still is not.

For a concrete read: a plain 10-byte file passed to readFileToBuffer today allocates 10 bytes. The channel reads all 10, the buffer is full, position goes to 0, and the limit is 10. With the shared loop, the first read asks for min(8192, 10) = 10 bytes and gets 10. hasRemaining becomes false, the loop ends, and the rewind gives position 0 with limit 10. The result is the same buffer. An empty file gives a zero-capacity buffer both ways, because hasRemaining is false before any read.

For the inflated path: suppose readInflated is called with size 16 on a file that inflates to only 4 bytes. Today the first read returns 4 and the next returns -1. The loop stops with bytes 4 to 15 still zero from allocation, and the buffer comes back at position 0 with limit 16. With the shared routine, the caller allocates 16 bytes and the loop makes the same two reads. The rewind happens inside the routine, so the caller sees exactly the same buffer. The comment saying a short file leaves the rest zero moves next to the call in readInflated, where a reader of that method looks for it. The loop's own comment moves with the loop.

I considered going further and letting saveCompressedBitmap share the write routine too. It hands the stream to Bitmap.compress and returns its boolean instead of writing a prepared array, and it reports failure as false rather than printing. Forcing it through the same routine would need a second shape or a changed error contract. It stays as it is. The decode methods (loadBitmapFromUri, loadBitmapAsset) catch different exception sets and belong to a different concern, so they stay outside this cleanup too.

Callers are unaffected in signature and in what they receive. TextureLayer still passes its pixel buffer to saveDeflated. GlTexture still calls readInflated with width * height * 4 and readFileToBuffer with a File. DrawingActivity still calls writeBitmap with a file and a bitmap. The three new helpers are private, so no name that other files use changes. The class header comment still describes the behaviour accurately, since the storage format and buffer guarantees are untouched.

A test should pin the round trip. Write a buffer of known bytes with saveDeflated, then read it with readInflated at the same size, and compare every byte along with position 0, limit equal to the size, and native order. It should write a bitmap with writeBitmap and read the file with readFileToBuffer, expecting getByteCount bytes equal to copyPixelsToBuffer's output. It should cover the short-file case, where the tail stays zero, and the empty-file case, which gives capacity 0. It should check that a missing file gives null from both read methods. Finally, it should check that saveDeflated leaves the caller's buffer position where it was.

This should be a pure restructuring: same bytes on disk, same buffers back, same nulls and printed failures. The only intended difference is that reading, writing and allocating each have one implementation, with the loop's bounds reasoning written down once.

@@ -23,7 +23,6 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.channels.FileChannel;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -136,11 +135,7 @@
         // A heap buffer is used so that array() can hand its bytes straight to the stream.
         ByteBuffer pixels = ByteBuffer.allocate(bitmap.getByteCount());
         bitmap.copyPixelsToBuffer(pixels);
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(pixels.array());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBytes(file, pixels.array(), false);
     }
 
     /** Writes the buffer's bytes from 0 to its limit, deflated. */
@@ -151,42 +146,25 @@
         ByteBuffer copy = buffer.duplicate();
         copy.position(0);
         copy.get(bytes);
-        try (OutputStream out = new DeflaterOutputStream(new FileOutputStream(file))) {
-            out.write(bytes);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBytes(file, bytes, true);
     }
 
     /** Inflates a file written by saveDeflated into a direct buffer of the given size. */
     public static ByteBuffer readInflated(File file, int size) {
-        ByteBuffer buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
-        byte[] chunk = new byte[8192];
+        // The buffer is allocated before the file is opened, so a bad size fails first.
+        ByteBuffer buffer = allocateNative(size);
         try (InputStream in = new InflaterInputStream(new FileInputStream(file))) {
-            int n;
-            // Each read asks for no more than the buffer has room for, so put never overflows; the
-            // loop stops once the buffer is full or the stream ends, and a short file leaves the
-            // rest of the buffer zero.
-            while (buffer.hasRemaining() && (n = in.read(chunk, 0, Math.min(chunk.length, buffer.remaining()))) > 0) {
-                buffer.put(chunk, 0, n);
-            }
-        } catch (IOException e) {
-            return null;
-        }
-        // Rewinds so the caller reads from the start; the limit stays at size.
-        buffer.position(0);
-        return buffer;
+            // A short file leaves the rest of the buffer zero; the limit stays at size.
+            return fill(in, buffer);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static ByteBuffer readFileToBuffer(File file) {
-        try (FileChannel channel = new FileInputStream(file).getChannel()) {
+        try (FileInputStream in = new FileInputStream(file)) {
             // The whole file is read at once, so its size must fit in an int.
-            ByteBuffer buffer = ByteBuffer.allocateDirect((int) channel.size()).order(ByteOrder.nativeOrder());
-            while (buffer.hasRemaining() && channel.read(buffer) > 0) {
-                // reads until full
-            }
-            buffer.position(0);
-            return buffer;
+            return fill(in, allocateNative((int) in.getChannel().size()));
         } catch (IOException e) {
             return null;
         }
@@ -206,4 +184,34 @@
         // alpha is expected in 0 to 255.
         return (color & 0x00ffffff) | (alpha << 24);
     }
+
+    /** A direct buffer in native byte order, the form every read method returns. */
+    private static ByteBuffer allocateNative(int size) {
+        return ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+    }
+
+    /** Writes the bytes to the file, deflated when deflate is set; a failure is printed. */
+    private static void writeBytes(File file, byte[] bytes, boolean deflate) {
+        try (OutputStream out = deflate
+                ? new DeflaterOutputStream(new FileOutputStream(file))
+                : new FileOutputStream(file)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Reads the stream into the buffer until it is full or the stream ends, then rewinds it. */
+    private static ByteBuffer fill(InputStream in, ByteBuffer buffer) throws IOException {
+        byte[] chunk = new byte[8192];
+        int n;
+        // Each read asks for no more than the buffer has room for, so put never overflows; bytes
+        // past the end of a short stream keep the value they were allocated with.
+        while (buffer.hasRemaining() && (n = in.read(chunk, 0, Math.min(chunk.length, buffer.remaining()))) > 0) {
+            buffer.put(chunk, 0, n);
+        }
+        // Rewinds so the caller reads from the start; the limit is left as it is.
+        buffer.position(0);
+        return buffer;
+    }
 }
